When saving a job answer fails, the confirmation dialog always shows the same generic failure toast and re-enables the confirm button. The error code and message from the request are thrown away, and the screen that opened the dialog never learns that the save failed. That screen cannot show a more specific explanation, log the failure or update its own state. Callers should be able to be told about a failed submission, with the code and message. They should also be able to replace the generic toast when they inform the user themselves. Existing callers must keep working unchanged.

Today the confirm click filters the attachments, disables the confirm button and calls postJobSave with an anonymous RequestCallback. The success branch shows a toast, dismisses the dialog and calls mListener.onClick(mConfirmButton), so the caller hears about success. The fail branch receives an int code and a String msg, ignores both, shows a toast built from R.string.success_failed and re-enables the confirm button. The caller has no hook at all for that path.

This matters because the request layer already hands over more than the dialog uses. A server-side rejection carries its own code and message, and so does a network error. Either might deserve a different reaction from the homework screen. The screen only learns that the save went through, through SaveSuccessListener. A failure is invisible to it apart from the toast the user sees.

The obvious first thought is to widen SaveSuccessListener. That does not work, because the homework activity builds the dialog with a lambda taking a single View. Adding a second abstract method would break that lambda, so the interface has to stay a single-method interface. A default method would keep it compiling, but failure handling would then hide inside a type named for success, and the lambda could never override it. So I want a separate, optional listener type for failures with a single method, so that it can be written as a lambda too.

Another option is to show msg in the toast whenever it is non-empty. That changes what every current user sees. I cannot be sure msg is user-facing text rather than a technical error string from the request layer. So the default behaviour stays exactly as it is. The decision moves to the caller: the failure listener returns a boolean saying whether it has already informed the user. When it returns true, the dialog skips its generic toast. When it returns false, or when no listener is set, the toast appears as today.

The existing seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor, passing null as the failure listener. The activity's call still picks the seven-argument overload by arity, and the lambda still targets SaveSuccessListener, so that caller compiles and behaves as before. Passing the literal null in the delegating call is unambiguous, because only one constructor has eight parameters. I also add a plain setter for the failure listener. Code that creates the dialog through the old constructor can then attach one later without switching constructors, as long as it does so before the request fails. The field is read inside the callback, so whatever is set when the request fails is what gets called.

Inside fail I re-enable the button first, then ask the listener if there is one, then show the generic toast unless the listener returned true. Re-enabling first matters. If a listener decides to dismiss the dialog or to trigger a retry, it sees the button back in its normal state rather than racing the re-enable that follows. Today the toast comes before setEnabled(true). Swapping those two is not noticeable to the user, because both happen synchronously in the same callback.

Take the default case: a caller uses the old constructor and the request fails with code 500 and msg "server error". Under the present lines the user sees the success_failed toast and the button becomes clickable again. Under the new lines mFailListener is null, handled stays false, the same toast appears and the button is re-enabled. Nothing differs.

Now a caller passes a failure listener that shows its own snackbar and returns true. With code 403 and msg "deadline passed", the listener receives 403 and "deadline passed", the button is enabled, and the generic toast is skipped. If that listener returns false instead, it still receives both values, and the generic toast shows as before. A caller could use that to log the failure without changing what the user sees.

There are edge cases to keep in mind. The failure listener is called on whatever thread RequestUtil delivers callbacks on. The existing fail branch already touches a Toast and a Button there, so that is probably the main thread, and the listener can safely touch views. The user can tap cancel while the request is pending. In that case the dialog is already dismissed when fail arrives, and the listener is still told. That seems right, since the caller may still want to know the save did not happen. The success path and filterWithoutUrlCommit are untouched. The attachment filtering, the disabling before the request and the comment about the fail callback re-enabling the button all remain accurate.

The header comment at the top of the class describes failure as "shows a toast and re-enables the button". That is no longer the whole story, so I update it to mention the optional listener and the skipped toast. The new interface and constructor get short javadoc that states the contract. A null failure listener is allowed. The return value decides whether the dialog's own toast appears.

Apart from that header comment, the existing comments around the confirm click stay true. The one about the listener receiving the confirm button after dismissal concerns success only. The one about disabling before the request still holds, because the fail callback still re-enables the button.

A test should drive the fail callback with a stub RequestUtil and check three outcomes. With no failure listener, the generic toast is shown and the button is enabled. With a listener returning true, it receives the exact code and msg, no toast is shown and the button is enabled. With a listener returning false, both the listener call and the toast happen. A further check should confirm that the seven-argument constructor still accepts a SaveSuccessListener lambda and that success still dismisses the dialog before calling it.

@@ -3,8 +3,9 @@
  * work id, job id, text, review flag and attachments, and onCreate picks the message from the
  * review flag. A confirm click filters the attachments, disables the confirm button and calls
  * postJobSave. On success it shows a toast, dismisses the dialog and notifies the
- * SaveSuccessListener. On failure it shows a toast and re-enables the button so the user can try
- * again.
+ * SaveSuccessListener. On failure it re-enables the button so the user can try again, passes the
+ * error code and message to the optional SubmitFailListener and shows the generic failure toast
+ * unless that listener reports that it has already informed the user itself.
  */
 package com.zalmevik.hiclass.view;
 
@@ -36,6 +37,10 @@
     private Button mConfirmButton;
     private Button mCancelButton;
     private SaveSuccessListener mListener;
+    /**
+     * Optional listener told about failed submissions; null when the caller did not provide one.
+     */
+    private SubmitFailListener mFailListener;
     private TextView mSubmitWarning;
     /**
      * Review flag value that selects the needs-review message; any other value selects the
@@ -51,6 +56,14 @@
     private String mJobText;
 
     public JobSummitDialog(@NonNull Context context, long mWorkId, long mJobId, String jobText, int reviewFlag, AttachModel mAttachModel, SaveSuccessListener listener) {
+        this(context, mWorkId, mJobId, jobText, reviewFlag, mAttachModel, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that is told when the submission
+     * fails. failListener may be null, in which case only the generic failure toast is shown.
+     */
+    public JobSummitDialog(@NonNull Context context, long mWorkId, long mJobId, String jobText, int reviewFlag, AttachModel mAttachModel, SaveSuccessListener listener, SubmitFailListener failListener) {
         super(context);
         this.mContext = context;
         this.mWorkId = mWorkId;
@@ -60,6 +73,7 @@
         this.mReviewFlag = reviewFlag;
         this.mJobText = jobText;
         mListener = listener;
+        mFailListener = failListener;
     }
 
     @Override
@@ -123,8 +137,17 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    Toast.makeText(mContext, mContext.getString(R.string.success_failed), Toast.LENGTH_SHORT).show();
+                    // Re-enabled before the listener runs so that a listener which dismisses the
+                    // dialog or retries sees the button in its usual state.
                     mConfirmButton.setEnabled(true);
+                    boolean handled = false;
+                    if (mFailListener != null) {
+                        handled = mFailListener.onFail(code, msg);
+                    }
+                    // The generic toast is kept unless the listener has told the user itself.
+                    if (!handled) {
+                        Toast.makeText(mContext, mContext.getString(R.string.success_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -134,6 +157,15 @@
     public void dismiss() {
         super.dismiss();
         HiLog.d("JobSummitDialog dialog dismiss");
+    }
+
+    /**
+     * Sets or replaces the listener told about failed submissions. Passing null restores the
+     * default behaviour of showing only the generic failure toast. The listener in place when the
+     * request fails is the one that is called.
+     */
+    public void setSubmitFailListener(SubmitFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -162,4 +194,13 @@
     public interface SaveSuccessListener {
         void onClick(View v);
     }
+
+    /**
+     * Told when the job could not be saved, with the code and message of the failed request.
+     * Returning true means the listener has informed the user itself and the dialog skips its
+     * generic failure toast; returning false keeps that toast.
+     */
+    public interface SubmitFailListener {
+        boolean onFail(int code, String msg);
+    }
 }
